The search popup offers a callback type for the current search text, but it never tells anyone when that text changes. Every host has to fetch the edit box and attach its own text watching just to pass the string along. Let a host optionally register one receiver with the popup and be told the full text after every change, including the empty string when the box is cleared. Reporting should follow the edit box if it is replaced, and should never double up. Hosts that register nothing must see no difference.

The popup holds its edit box in searchContent, filled by initView with a plain findViewById and replaceable through setSearchContent, which is a bare assignment. Neither method attaches anything to the box. The nested fileData interface is documented as receiving the current search text, yet the popup keeps no reference to an implementation, so the contract is declared here and carried out elsewhere. IMFragment shows the cost: it implements the interface, takes the box from getSearchContent, and calls its own fileData(s.toString()), probably from a text watcher that it writes itself.

The popup owns the box and declares the callback, so it is the natural place to connect the two. I want a setter that takes a fileData, and one TextWatcher held by the popup that forwards to whatever receiver is currently set. Reusing the existing interface means a host that already implements it can register itself without a second callback type, and the meaning of the empty string as a request for the unfiltered list carries over as it stands.

I considered attaching a new watcher each time a receiver is registered. That needs bookkeeping: registering twice would leave two watchers on the box, and registering null would have to find the old one and take it off. With a single permanent watcher that checks the receiver field, replacing the receiver is one assignment and null simply silences it. A constructor parameter is the other candidate, but it would force the choice at creation time, whereas a setter leaves the present constructor and its callers alone.

The watcher should report from afterTextChanged and leave the other two methods empty, because by then the change is complete and the Editable holds the whole text. Suppose a user types "a" and then "b" and then empties the box in one go. Under the present lines the popup itself makes no call for any of these. With a receiver registered it gets "a", then "ab", then "". With none registered the watcher finds null and does nothing, so the popup stays as quiet as it is now.

The replaceable box is the part that is easy to miss. If only initView attached the watcher, a host that swapped box A for box B would go on receiving text from A and hear nothing from B. So setSearchContent has to detach the watcher from the old box before the assignment and attach it to the new one after. Passing the same box again then ends with exactly one watcher on it, and a single keystroke still yields a single report. The method accepts null today without complaint, so both steps need to tolerate a missing box.

initView is public and can be run again on another view, so it should hand the box it finds to setSearchContent instead of assigning the field directly. That keeps the attaching in one place and gives a second run the same protection against doubled reports. The watcher is a field initialiser, so it already exists when the constructor body runs and anything there reaches initView.

Registering should not itself deliver the current text. IMFragment already calls fileData("") on its own account, and an immediate report would add a surprise call for a host that works that way. IMFragment registers nothing, so its behaviour stays as it is; if it later moves over to registration it should drop its own forwarding at the same time, or each change would reach it twice. The comment on the interface should mention that the popup can now be the one calling.

A test should pin down that typing reports the full text each time, that clearing reports an empty string, and that registering alone reports nothing. It should also replace the box and check that only the new one reports, pass the same box twice and expect one report per change, and confirm that setting the receiver to null stops the reports without an exception.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
 	private View contentView;
 	private TextView search_img;
 	private ClearEditText searchContent;
+	// Told the whole text of the edit box after each change; null while no host has set one.
+	private fileData searchListener;
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (searchListener != null) {
+				searchListener.fileData(s.toString());
+			}
+		}
+	};
 	@SuppressLint("InlinedApi")
 	public IMSearchPopmenu(Activity context) {
 		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -51,10 +69,24 @@
 		return searchContent;
 	}
 	public void setSearchContent(ClearEditText searchContent) {
+		// The watcher moves along with the edit box, so only the current box reports, and only once.
+		if (this.searchContent != null) {
+			this.searchContent.removeTextChangedListener(searchWatcher);
+		}
 		this.searchContent = searchContent;
+		if (searchContent != null) {
+			searchContent.addTextChangedListener(searchWatcher);
+		}
+	}
+	/**
+	 * Sets the receiver of the search text, called after every change of the edit box. Setting it
+	 * does not report the text already there; null stops the reports.
+	 */
+	public void setSearchListener(fileData searchListener) {
+		this.searchListener = searchListener;
 	}
 	public void initView(View view){
-		searchContent = (ClearEditText) view.findViewById(R.id.et_search_content);
+		setSearchContent((ClearEditText) view.findViewById(R.id.et_search_content));
 		search_img = (TextView) view.findViewById(R.id.tv_search_img);
 	}
 
@@ -90,8 +122,9 @@
 		}
 	}
 	/**
-	 * Receives the current search text; the host treats an empty string as a request for the
-	 * unfiltered list.
+	 * Receives the current search text, either from the host's own code or from the popup once set
+	 * through setSearchListener; the host treats an empty string as a request for the unfiltered
+	 * list.
 	 */
 	public interface fileData{
 		public void fileData(String searchContent);
